A lots widget forgets the category chosen for it. The configuration screen builds the widget with the selected category, but every later system update, for instance after a reboot, rebuilds it with favorites. The user's choice is silently lost, and the only way to get it back is to set the widget up again.

Each widget should keep its own category across system updates, including when the system gives it a new id after a restore. Nothing should be kept for widgets that are removed. A widget with no known choice should still show favorites.

The cause is in how `buildRemoteViews` gets its category. The parameter defaults to `MyLotsCategory.FAVORITES`, and the comment on `onUpdate` says outright that no category is passed there. The configuration activity does pass the user's selection, so the first build is right. That selection only lives in the views built at that moment, though, and nothing records it against the widget id. The next system update therefore has no way to know what was chosen.

Take widget id 7, configured with some category other than `FAVORITES`. Under the present lines, the configuration call puts that category's name into the `EXTRA_CATEGORY` extra of the service intent, and the widget is correct. When `onUpdate` then runs for id 7, the default applies, the extra becomes `FAVORITES`, and the list changes under the user. With the new lines, the configuration call also stores the chosen name under the key "7". The update then resolves its default by reading that key, so the extra carries the same category as before.

I want the choice stored per widget, because two widgets can show different categories at the same time. A single "last selected" value would make them overwrite each other. A small private preferences file keyed by the widget id is enough, and it survives both process death and a reboot. Widget options on `AppWidgetManager` look tempting as a place for it, but I do not want to rely on custom entries there outliving a restart.

The write belongs in `buildRemoteViews`. It is a little unusual for a building function to have a side effect, so its comment should say so. However, this is the one point that the configuration activity already goes through with both the id and the selection, and saving there means the activity needs no change. The default of the `category` parameter becomes a lookup for the given id. An explicit argument still wins, and the existing call with three arguments compiles and gets the same views. A call without a category now means "whatever this widget was set to", which is exactly what `onUpdate` needs, so only its comment has to change.

The lookup has to cope with missing or unusable values. If nothing is stored for the id, or the stored name matches no current `MyLotsCategory`, it returns `FAVORITES`. I compare names over `values()` instead of calling `valueOf`, because `valueOf` throws for an unknown name, and a category renamed in a later release would then break every update of that widget. For id 8 with no stored entry, the result is `FAVORITES` both before and after the change. The build then stores that name, which is harmless because a later configuration overwrites it. Widgets configured before this change have no entry either, so they show favorites on their next update, just as they do now, until they are set up again.

Stored entries need a lifetime that matches the widgets. `onDeleted` receives the ids that are going away, so it removes their keys. Without that, the file would grow with every widget ever placed. It should also cover a configuration that is abandoned after an update has already stored the default, since the host normally deletes such an id.

Restoring from a backup is the less obvious case, because the system assigns new ids and hands over the old and new ones as parallel arrays in `onRestored`. If the preferences come back with the backup, which depends on the app's backup settings and still has to be checked, their keys are the old ids. The platform's `AppWidgetProvider` calls `onUpdate` with the new ids right after `onRestored`, so moving the entries there is early enough.

The two id sets can overlap, so the order of the move matters. Suppose id 5 becomes 6 and id 6 becomes 7. Copying entry by entry would overwrite the value under 6 before it had been read for 7. I therefore read all the old names first, then remove the old keys, and only then write the new ones through the same editor. Passing null to `putString` acts as a removal, so a widget without a stored choice also clears anything stale under its new id and falls back to `FAVORITES`.

A test should build the views for one id with a non-default category, and check that building again without a category keeps it while a second id still gets `FAVORITES`. Further cases should cover deletion returning an id to the default, an unknown stored name, and a restore with overlapping ids such as 5 to 6 and 6 to 7. That last case is the one that a careless rewrite of the loop would break.

@@ -3,6 +3,7 @@
  * widget id and category name as extras, and sets the title and a broadcast template for row taps.
  * A tapped row merges its fill-in extras into that template and broadcasts back here with
  * INTENT_ACTION. onReceive then forwards those extras to LotDetailActivity.
+ * The category of each widget is stored under its widget id, so that system updates keep it.
  */
 package com.brideto.widget
 
@@ -21,8 +22,8 @@
 class WidgetProvider: AppWidgetProvider() {
 
     /**
-     * No category is passed here, so each system update builds the views with the default
-     * FAVORITES.
+     * No category is passed here, so each system update builds the views with the category stored
+     * for the widget, or with FAVORITES if there is none.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
@@ -30,6 +31,32 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = categoryPreferences(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Moves the stored categories to the new widget ids. The system calls onUpdate with the new
+     * ids right after this.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = categoryPreferences(context)
+        // An id can be both an old and a new one, so all names are read before any is written.
+        val names = oldWidgetIds.map { preferences.getString(it.toString(), null) }
+
+        val editor = preferences.edit()
+        oldWidgetIds.forEach { editor.remove(it.toString()) }
+        // A null name removes whatever is stored under the new id.
+        newWidgetIds.zip(names).forEach { (id, name) -> editor.putString(id.toString(), name) }
+        editor.apply()
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,8 +80,15 @@
 
         const val EXTRA_CATEGORY = "category"
         const val INTENT_ACTION = "lot.click"
+        private const val CATEGORY_PREFERENCES = "widget_categories"
 
-        fun buildRemoteViews(context: Context, appWidgetId: Int, category: MyLotsCategory = MyLotsCategory.FAVORITES): RemoteViews {
+        /**
+         * Also stores the category for the widget id, so that later calls without a category
+         * build the same list.
+         */
+        fun buildRemoteViews(context: Context, appWidgetId: Int, category: MyLotsCategory = loadCategory(context, appWidgetId)): RemoteViews {
+            categoryPreferences(context).edit().putString(appWidgetId.toString(), category.name).apply()
+
             val serviceIntent = Intent(context, WidgetService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 putExtra(EXTRA_CATEGORY, category.name)
@@ -82,5 +116,14 @@
                 setPendingIntentTemplate(R.id.list_view, pendingIntent)
             }
         }
+
+        // Falls back to FAVORITES if nothing is stored or the stored name is no longer a category.
+        private fun loadCategory(context: Context, appWidgetId: Int): MyLotsCategory {
+            val name = categoryPreferences(context).getString(appWidgetId.toString(), null)
+            return MyLotsCategory.values().firstOrNull { it.name == name } ?: MyLotsCategory.FAVORITES
+        }
+
+        private fun categoryPreferences(context: Context) =
+            context.getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
